One ExposureTracker can be attached to several RecyclerViews, but only the last one works: scrolling an earlier list rechecks the latest list and notifies the latest listener. A list that is hidden when attached is never rechecked on its own scrolls.

Every attached list should report its own items to its own listener when it scrolls, whatever is attached (even null) or assigned to recyclerView later. Attaching a list again replaces its listener. checkVisibleItems() keeps checking the current list, using that list's own listener. checkVisibleItems(recyclerView) should check one attached list, and detach(recyclerView) should stop tracking one.

The class already accepts more than one RecyclerView. attach stores the arguments in the listener, recyclerView and pageName fields, registers a scroll listener on the view, and records the view and its listener in listenerMap. A second attach with a different view goes through the same steps, so both views end up with a scroll listener.

The fault lies in what those scroll listeners do. Both callbacks receive the RecyclerView that scrolled, yet they call checkVisibleItems(), which ignores that argument and reads the recyclerView field. That field holds whatever was attached last. The results then go out through the listener field, which also belongs to the last attach. listenerMap holds the right pairing, but attach only uses it as a set of keys, to avoid registering twice on the same view.

Suppose list A is attached with listenerA, and then list B with listenerB. A is scrolled until positions 3 to 7 are visible, while B shows positions 10 to 12. With the present code, A's scroll makes checkVisibleItems() look at B, so listenerB gets callbacks for 10, 11 and 12 again and listenerA gets nothing. With the new code, the same scroll checks A, and listenerA gets callbacks for 3 to 7. B stays silent until it scrolls or someone asks for a check.

The cure is to let the view that scrolled decide both the target and the listener. I move the range and item checks into a private function that takes a RecyclerView and a listener. The public forms of checkVisibleItems only choose those two arguments. Since the checking code no longer depends on the mutable fields, a later attach cannot redirect it.

One scroll listener object can serve every list, because RecyclerView passes itself to onScrollStateChanged and onScrolled. I therefore keep a single scrollListener property in place of a new object per attach. It finds the target's listener in listenerMap at the time of the event. This also makes removal simple, because the instance to hand to removeOnScrollListener is always known. A holder object per list would work too, but it would store nothing beyond what listenerMap already has.

Looking the listener up late matters when the same view is attached twice. Today a second attach with a new listener takes effect because the listener field is overwritten, while the map keeps the old listener. Once the map decides who is called, it has to be updated on every attach. I use the result of put for this: it always stores the new listener, and it returns null only when the view was not registered yet, which is the one case where addOnScrollListener must run.

The hidden case belongs to the same promise. attach now returns early when the view's visibility is not VISIBLE, so a list that is GONE while its data loads gets no scroll listener, and only another attach can correct that. The refusal protects nothing, because the check itself already returns when the view is not VISIBLE, not shown or not on screen. I drop that condition, so a hidden list is registered straight away and starts reporting on its scrolls once it can be seen.

checkVisibleItems() without an argument has to keep its meaning, since screens and the separate ScrollListener class call it that way. It still targets the recyclerView field and does nothing when that is null. For the listener it prefers the map entry and falls back to the listener field. The fallback matters because recyclerView is a public var: a view assigned directly, without attach, has no entry and today reports to the latest listener, and it still does. If the assigned view was attached earlier, its own listener is called instead of the latest one, which is the pairing we want.

With several live lists, the form without an argument only reaches one of them. A caller that wants to recheck an earlier list after its data changes would have to attach it again or assign it to recyclerView just to make it current. A public checkVisibleItems(recyclerView) closes that gap, and the scroll callbacks can use the same function. It ignores a view that is not attached, because there is no listener that clearly belongs to it.

Independent tracking also needs an explicit end. Today, attaching another list or null has the side effect that earlier lists stop reporting, and so does setting recyclerView to null. That side effect goes away, so detach(recyclerView) has to exist. It removes the map entry and the scroll listener, and it clears the three current fields only if the detached view is the current one. Detaching A while B is current therefore leaves B alone. It also releases the tracker's references to the view, which listenerMap otherwise keeps for as long as the tracker lives. I let detach accept null because attach does.

The callers probably need little attention. LaunchPartyStartActivity attaches currentChildRecycleView with itself as the listener, so it may well attach several children over time. An earlier child that is off screen stays quiet, because the check requires the list to be on screen. If two children can be visible together, one listener receives positions from both and cannot tell them apart, because the callback carries only a flag and a position. I still have to check whether that happens there; if it does, a listener per child or a detach call solves it.

Null handling becomes a little more direct. checkItemVisible uses listener!! today, and the surrounding catch swallows the failure when no listener is set. I pass a non-null listener down as a parameter and return before any check when there is none, so the outcome is still that nothing is reported. The catch stays, and its comment should now mention only the missing layout manager.

One edge case is a listener that calls detach from inside its callback. The running pass holds its listener as a parameter, so the remaining positions of that pass are still delivered, and later scrolls are not. I accept that, because stopping halfway would require a map lookup for every item and would leave the pass half reported.

Tests should attach two lists with different listeners, scroll the first, and expect callbacks only on the first listener with the first list's positions. They should then attach null and expect both lists to keep reporting. Further cases are a list attached while GONE and shown later, a second attach that replaces the listener without doubling the callbacks, and detach on a current and a non-current list. checkVisibleItems() should be pinned both for the last attached list and for a view assigned directly to recyclerView.

@@ -1,10 +1,11 @@
 /*
  * Reports, for each adapter position in a RecyclerView's visible range, whether its item view
- * counts as exposed, by calling an ExposureListener with true or false. attach stores the
- * listener, view and page name, and registers a scroll listener that reruns checkVisibleItems on
- * every scroll and on every scroll-state change. checkVisibleItems works out a first-to-last
- * position range from the layout manager. It then passes each item view to checkItemVisible, which
- * applies the on-screen, orientation, minVisibleHeight and enabled tests.
+ * counts as exposed, by calling an ExposureListener with true or false. Several RecyclerViews can
+ * be attached at the same time. attach pairs each one with its own listener and registers a scroll
+ * listener that rechecks that RecyclerView on every scroll and on every scroll-state change, until
+ * detach ends the tracking. checkVisibleItems works out a first-to-last position range from the
+ * layout manager. It then passes each item view to checkItemVisible, which applies the on-screen,
+ * orientation, minVisibleHeight and enabled tests.
  */
 package app.exposure
 
@@ -17,18 +18,21 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Holds one current listener and RecyclerView, and attach overwrites both. Every scroll listener
- * attach registers calls checkVisibleItems, which reads the current recyclerView field, not the
- * view that scrolled.
+ * Tracks any number of attached RecyclerViews. A scroll checks only the view that scrolled and
+ * reports to the listener that view was attached with.
+ *
+ * The most recently attached RecyclerView is also the current one, which checkVisibleItems checks
+ * when it is called without an argument.
  */
 class ExposureTracker {
-    // recyclerview list position listener
+    // list position listener passed to the latest attach
     private var listener: ExposureListener? = null
 
     // exposure in page listener
     var logger: ExposurePageListener? = null
 
-    // RecyclerView
+    // current RecyclerView, the target of checkVisibleItems without an argument
+    // (changing it does not affect the scroll tracking of attached RecyclerViews)
     var recyclerView: RecyclerView? = null
 
     // name of the page the RecyclerView belongs to
@@ -45,18 +49,54 @@
     // endregion
 
     /**
-     * map of RecyclerView <-> ExposureListener
+     * map of RecyclerView <-> ExposureListener, with one entry for each attached RecyclerView
      */
     private var listenerMap: HashMap<RecyclerView, ExposureListener> = HashMap()
 
     /**
-     * Check visible items in a RecyclerView
+     * Shared by all attached RecyclerViews. Both callbacks receive the RecyclerView that scrolled,
+     * so each event checks only that one.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // All three scroll states are listed, so every state change triggers a check.
+                RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> checkVisibleItems(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkVisibleItems(recyclerView)
+        }
+    }
+
+    /**
+     * Check visible items in the current RecyclerView
+     */
+    fun checkVisibleItems() {
+        // Nothing happens while recyclerView is null. A RecyclerView that was assigned without
+        // attach has no entry in listenerMap, so it reports to the latest listener.
+        recyclerView?.let { recyclerView ->
+            checkVisibleItems(recyclerView, listenerMap[recyclerView] ?: listener)
+        }
+    }
+
+    /**
+     * Check visible items in one attached RecyclerView
+     * @param recyclerView the [RecyclerView], ignored when it is not attached
+     */
+    fun checkVisibleItems(recyclerView: RecyclerView) {
+        checkVisibleItems(recyclerView, listenerMap[recyclerView])
+    }
+
+    /**
+     * Check visible items in a RecyclerView and report them to the given listener
      */
     @SuppressLint("WrongConstant")
-    fun checkVisibleItems() {
-        // Nothing happens while recyclerView is null. The list must be VISIBLE, shown through its
+    private fun checkVisibleItems(recyclerView: RecyclerView, listener: ExposureListener?) {
+        // Nothing happens without a listener. The list must be VISIBLE, shown through its
         // ancestors and partly on screen before any item is checked.
-        recyclerView?.let { recyclerView ->
+        listener?.let { listener ->
             // skip when the RecyclerView itself is not visible on screen
             if (recyclerView.visibility != View.VISIBLE || !recyclerView.isShown || !recyclerView.getGlobalVisibleRect(
                     Rect()
@@ -65,7 +105,7 @@
             }
 
             // Any exception here is swallowed. That includes a failed null assertion when no
-            // listener or layout manager is set, in which case nothing is reported.
+            // layout manager is set, in which case nothing is reported.
             try {
                 // For any other layout manager these stay [0, 0] with orientation -1, so position
                 // 0 is checked and, if shown, reported as not visible.
@@ -124,6 +164,7 @@
                         itemView = firstVisibleView,
                         position = position,
                         orientation = scrollOrientation,
+                        listener = listener,
                     )
                 }
             } catch (e: Exception) {
@@ -139,6 +180,7 @@
         itemView: View?,
         position: Int,
         orientation: Int,
+        listener: ExposureListener,
     ) {
         // An item that is missing, not VISIBLE, hidden by an ancestor or fully off screen gets no
         // callback at all, neither true nor false.
@@ -170,14 +212,17 @@
         if (isVisibleSure) {
             // This fires on every check, so an item that stays on screen is reported true again on
             // each scroll event.
-            listener!!.onItemViewVisible(true, position)
+            listener.onItemViewVisible(true, position)
         }else{
-            listener!!.onItemViewVisible(false, position)
+            listener.onItemViewVisible(false, position)
         }
     }
 
     /**
      * attach an [ExposureTracker] to a [RecyclerView]
+     *
+     * Several RecyclerViews can be attached at the same time, and each one reports to its own
+     * listener until it is detached. Attaching the same RecyclerView again replaces its listener.
      * @param recyclerView the [RecyclerView]
      * @param onExposeListener the [ExposureListener]
      */
@@ -186,32 +231,39 @@
         onExposeListener: ExposureListener,
         pageName: String? = null,
     ) {
-        // These three assignments run before the early return, so a null, hidden or already
-        // attached RecyclerView still becomes the current target.
+        // These three assignments run before the early return, so a null RecyclerView still
+        // becomes the current target. RecyclerViews attached earlier keep reporting.
         this.listener = onExposeListener
         this.recyclerView = recyclerView
         this.pageName = pageName
-        // The map keys stop a second scroll listener being added to the same RecyclerView. A view
-        // that is not VISIBLE at this moment gets no scroll listener.
-        if (recyclerView == null || recyclerView.visibility != View.VISIBLE || listenerMap.containsKey(
-                recyclerView
-            )
-        ) {
+        if (recyclerView == null) {
             return
         }
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    // All three scroll states are listed, so every state change triggers a check.
-                    RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> checkVisibleItems()
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                checkVisibleItems()
-            }
-        })
-        listenerMap[recyclerView] = onExposeListener
+        // put returns null only for a RecyclerView that is not attached yet, so the scroll
+        // listener is never added twice. A hidden RecyclerView is registered too, because
+        // checkVisibleItems skips it until it is on screen.
+        if (listenerMap.put(recyclerView, onExposeListener) == null) {
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+    }
+
+    /**
+     * stop tracking a [RecyclerView], other attached RecyclerViews keep reporting
+     * @param recyclerView the [RecyclerView], ignored when it is null or not attached
+     */
+    fun detach(recyclerView: RecyclerView?) {
+        if (recyclerView == null) {
+            return
+        }
+        if (listenerMap.remove(recyclerView) != null) {
+            recyclerView.removeOnScrollListener(scrollListener)
+        }
+        // Without a current target, checkVisibleItems without an argument does nothing.
+        if (this.recyclerView === recyclerView) {
+            this.listener = null
+            this.recyclerView = null
+            this.pageName = null
+        }
     }
 
 }
